Closing the player screens can go wrong when the list of open activities changes at the same moment. finishPlayActivities walks the shared list without the protection that adding, removing and closing activities have, so a concurrent change can leave a player screen open, drop the wrong entry, or end the pass early with only a printed stack trace. Every operation on the list, including single calls made on the list handed out to callers, should exclude the others. Callers should still get the live list, and which screens close, and in what order, should stay the same.

The list of open activities is static, but the methods that change it are guarded by the monitor of the singleton instance, because addActivity, removeActivity, finishAllActivities and clearActivities are synchronized instance methods. finishPlayActivities is a static method with no synchronized keyword and no block inside it. It therefore takes no lock at all, and it can run in the middle of any of the others. That mismatch is the bug I want to fix.

It matters because finishPlayActivities is the method that depends most on the list holding still. It reads size, then get(i) for the type check, then get(i) again to finish, then remove(i). Those are four separate looks at the list, and each one assumes that nothing has shifted since the previous one. An index is only meaningful while nobody else inserts or removes.

Take a list of an AudioPlayActivity, a main screen and a popup. The first loop looks for GuidePlayActivity and reaches i = 2, and the test 2 < 3 passes. If another thread now calls removeActivity with the popup, the list has two entries and get(2) throws IndexOutOfBoundsException. The catch block prints it and the method returns. The second loop, the one that would have closed the audio player, never runs, so the player stays open and the caller gets no sign of it.

The quieter case is worse. Take a main screen, a GuidePlayActivity and a sub page. At i = 1 the type matches and the guide player is finished. If the main screen is removed by another thread just then, the guide player moves to slot 0 and the sub page to slot 1. remove(1) then drops the sub page, which is still open, and keeps the guide player, which is already finishing. After i-- and i++ the index is 1 again and the size is 1, so the loop ends with a wrong list and no exception at all.

With one lock held across both loops, the same inputs come out right. In the first example the removal of the popup waits, both loops see three entries, the audio player is finished and removed, and the popup goes afterwards. In the second, remove(1) takes out the guide player, leaving the main screen and the sub page, and then the pending removal of the main screen leaves only the sub page. If the other thread gets in first, the loops simply start from the shorter list.

The most obvious remedy is to write synchronized on finishPlayActivities, but that would not help. On a static method the keyword takes the monitor of the class, while the instance methods take the monitor of the singleton. Those are two different locks, and two threads holding one each would still interleave on the same list. The code would look guarded and behave as it does now.

Another way is to have the static method synchronize on getInstance(). That would cover the methods here, but not the list that getActivityStack hands out. That list is the live field, and other parts of the program do use it directly: a base activity fetches it, and a permission helper loops over it by index. Calls made on it from outside hold no lock, so they could still disturb a LinkedList in the middle of a change.

So I let the list carry its own lock. Wrapping the LinkedList with Collections.synchronizedList makes each single call on it exclusive, wherever it comes from, and the documented mutex for longer sequences is the wrapper itself. A block synchronized on activityStack then excludes both the methods of this class and the direct calls of outside code. I make the field final at the same time, since an object that serves as a lock must not be replaced.

Returning a copy from getActivityStack would be a tidy alternative, but it changes what callers get. Today a change made through the returned list alters the stack, and some caller probably relies on that. I keep the live view and write down its rule: one call is safe alone, while a loop or a check followed by an action needs a block on the list. An outside loop that reads size and then get(i) without that block can still run past the end, and that has to be fixed where the loop lives.

The instance methods must give up their own synchronized keyword and not merely gain a second lock. Suppose they kept it. A thread in removeActivity would take the singleton first and the list second. If finishPlayActivities held the list and some activity's finish led back to removeActivity, that thread would take them in the opposite order, and the two could wait for each other for ever. With one lock there is no order to get wrong, and since monitors are reentrant, a call back on the same thread passes straight through.

addActivity and removeActivity then each come down to one list call, which the wrapper already guards. In removeActivity the contains check adds nothing, because remove on a list without the element leaves it unchanged, and the null check is pointless on a final field that is always initialised. Removing an activity that was never added remains harmless, and one that is listed loses its first entry, as before.

finishAllActivities and clearActivities need the block round the whole loop, because they read size, then get(i), then remove, and these must belong together. Their loop itself stays: newest first, removal before finish, and i recomputed from the size on every pass. A crash handler also calls clearActivities, and it may well do so from a background thread, so this is a realistic partner for the race. An activity added during the loop now waits until the list is empty, which is also what the instance monitor gives today.

One consequence is that finish is called in finishPlayActivities while the lock is held. The two closing methods already call finish under a monitor, so this is no new pattern. Collecting the players first and finishing them outside the lock would shorten the hold, but it would also change when entries leave the list relative to finish. I prefer to keep guide players first, audio players second, each oldest first, with finish before remove, and the same catch around it all.

A test should pin down the plain results first: a list with two adjacent guide players, an audio player and another screen ends with only the other screen, and the three players are finished. For the race, a player stub whose finish starts a thread calling removeActivity on an earlier entry, and waits briefly for it, makes the overlap repeatable: under the present lines the wrong entry disappears, and under the new ones the thread blocks until the loops are done. The wait needs a time limit, since the second thread cannot finish while the lock is held. A last check is that an element added through getActivityStack is still seen by finishAllActivities, which confirms that the list handed out is the live one.

@@ -16,6 +16,7 @@
 import com.elrira.framework.utils.LogUtils;
 import com.elrira.framework.utils.SharedPreferencesUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,9 +29,12 @@
 public class ActivityStackManager {
 	private static ActivityStackManager instance;
 	/**
-	 * Static and ordered by add time, oldest first; every caller reaches it through the singleton.
-	 */
-	private static List<Activity> activityStack = new LinkedList<>();
+	 * Static and ordered by add time, oldest first. The list is its own lock: a single call on it
+	 * is atomic, and anything that takes several calls must run in a block synchronized on it.
+	 * Static and instance methods share this one lock, so no method here is itself synchronized.
+	 */
+	private static final List<Activity> activityStack =
+			Collections.synchronizedList(new LinkedList<Activity>());
 
 	private static final String TAG = "a";
 	private static HashMap<String, String> cookieMap = new HashMap<String, String>();
@@ -65,21 +69,23 @@
 	 *
 	 * @param act
 	 */
-	public synchronized void addActivity(Activity act) {
+	public void addActivity(Activity act) {
 		activityStack.add(act);
 	}
 
 	/**
 	 * 从栈顶开始移除并关闭所有activity
 	 */
-	public synchronized void finishAllActivities() {
-		// i is recomputed as size - 1 on each pass, and each removal shrinks the list by one, so
-		// the loop ends with i at -1 once the list is empty.
-		for (int i = activityStack.size() - 1; i > -1; i = activityStack
-				.size() - 1) {
-			Activity activity = activityStack.get(i);
-			this.removeActivity(activity);
-			activity.finish();
+	public void finishAllActivities() {
+		synchronized (activityStack) {
+			// i is recomputed as size - 1 on each pass, and each removal shrinks the list by one,
+			// so the loop ends with i at -1 once the list is empty.
+			for (int i = activityStack.size() - 1; i > -1; i = activityStack
+					.size() - 1) {
+				Activity activity = activityStack.get(i);
+				this.removeActivity(activity);
+				activity.finish();
+			}
 		}
 	}
 
@@ -88,6 +94,8 @@
 	 */
 	public List<Activity> getActivityStack() {
 		// Returns the live field, not a copy, so changes made by callers alter the stack itself.
+		// Single calls on it are safe from any thread; a loop, or a check followed by an action,
+		// has to hold the lock of the returned list to keep other threads out in between.
 		return activityStack;
 	}
 
@@ -96,23 +104,22 @@
 	 *
 	 * @param r
 	 */
-	public synchronized void removeActivity(Activity r) {
-		if (activityStack != null) {
-			if (activityStack.contains(r)) {
-				activityStack.remove(r);
-			}
-		}
+	public void removeActivity(Activity r) {
+		// A single call, so it is atomic; an activity that is not listed changes nothing.
+		activityStack.remove(r);
 	}
 
 	/**
 	 * clearActivities(清除所有的activity)
 	 */
-	public synchronized void clearActivities() {
-		for (int i = activityStack.size() - 1; i > -1; i = activityStack
-				.size() - 1) {
-			Activity activity = activityStack.get(i);
-			this.removeActivity(activity);
-			activity.finish();
+	public void clearActivities() {
+		synchronized (activityStack) {
+			for (int i = activityStack.size() - 1; i > -1; i = activityStack
+					.size() - 1) {
+				Activity activity = activityStack.get(i);
+				this.removeActivity(activity);
+				activity.finish();
+			}
 		}
 	}
 
@@ -158,25 +165,32 @@
 		return cookieMap.get(cookieName);
 	}
 
+	/**
+	 * 关闭并移除所有播放页面
+	 */
 	public static void finishPlayActivities() {
 		try {
-			if (!ListUtils.isEmpty(activityStack)) {
-				// i-- after remove(i) re-checks the element that shifted into slot i, so adjacent
-				// matches are not skipped: [A, G, G] loses both G entries.
-				for (int i = 0; i < activityStack.size(); i++) {
-					if(activityStack.get(i) instanceof GuidePlayActivity){
-						activityStack.get(i).finish();
-						activityStack.remove(i);
-						i--;
+			// Both loops work by index, so the lock is held until the second one is done; a change
+			// from another thread in between would shift the entries under i.
+			synchronized (activityStack) {
+				if (!ListUtils.isEmpty(activityStack)) {
+					// i-- after remove(i) re-checks the element that shifted into slot i, so
+					// adjacent matches are not skipped: [A, G, G] loses both G entries.
+					for (int i = 0; i < activityStack.size(); i++) {
+						if(activityStack.get(i) instanceof GuidePlayActivity){
+							activityStack.get(i).finish();
+							activityStack.remove(i);
+							i--;
+						}
 					}
 				}
-			}
-			if (!ListUtils.isEmpty(activityStack)) {
-				for (int i = 0; i < activityStack.size(); i++) {
-					if(activityStack.get(i) instanceof AudioPlayActivity){
-						activityStack.get(i).finish();
-						activityStack.remove(i);
-						i--;
+				if (!ListUtils.isEmpty(activityStack)) {
+					for (int i = 0; i < activityStack.size(); i++) {
+						if(activityStack.get(i) instanceof AudioPlayActivity){
+							activityStack.get(i).finish();
+							activityStack.remove(i);
+							i--;
+						}
 					}
 				}
 			}
